The scroll view tests only check that removing a middle child closes the gap in the horizontal view. The vertical view's removal path and its `updateUI` relayout are never exercised. Neither test checks that a child which slides into the gap still receives clicks at its new place. A row that moves visually but keeps its old hit area would pass today. Extend the tests so that both stacking views have a middle child removed, are laid out again, and are clicked at the slot the following child now fills.

The horizontal test already covers part of this. After dragging its items back to the left end and running 40 frames, it removes `horizontal.widgets.get(2)`. It then expects the x positions { 800, 910, 1020, 1130, 1240 }, calls `updateUI`, and expects the same array again. That proves the layout is rebuilt, but nothing is clicked afterwards. So the test never shows that hit-testing follows the new x of an item that has moved.

The vertical test has no removal or relayout step at all. It ends with a drag of five 100-pixel steps downward from (190, 385), and the drag returns row 0 at y 390. That is the upper end, the same value as the initial layout { 390, 280, 170, 60, -50, -160 }. No frame runs afterwards, so the view is left mid-gesture.

I will extend the vertical test so it mirrors the horizontal one. First it lets the view settle with `app.frames(40)`, as the horizontal test does after its matching drag back to 800. A fling from the upper end can only press against that end, so the rows should still start at 390. Then it removes `vertical.widgets.get(2)`, which is row "v2". The remaining rows should close upward to { 390, 280, 170, 60, -50 }: row v3 takes 170, v4 takes 60 and v5 takes -50. After `vertical.updateUI()` the same array must come back, as it does for the horizontal view. VerticalScrollView probably has the same `remove` and `updateUI` as its horizontal sibling; that still has to be checked when the test first runs.

The click check is the sharper part. Screen y 500 is UI y 220. Before the removal, the row at 170 spanning 100 pixels is v2, so a click at (190, 500) would log "v2". After the removal, that slot belongs to v3, so the log must read "v1v3". The "v1" comes from the earlier click, since none of the drags log anything. This separates "positions updated" from "hit areas updated". It also shows the listener stays with the row object and not with its slot.

The horizontal test gets the same click after its `updateUI` check. Item h3 now starts at x 1020 and is 100 wide. Screen (1070, 420) is UI (1070, 300), which lies inside the 200–400 band of the view. Before the removal that point fell on h2 at 1020. Afterwards it must log h3, giving "h1h3" after the earlier "h1". I reuse y 420 because the test already clicks there successfully.

I considered a shared helper that removes a child and relays out any view. The type in these tests is `Widget`, and I only know `remove` and `updateUI` on the concrete scroll views. A helper would have to guess at a common signature, so I keep the two short `app.run` blocks inline. That also keeps to the file's style. I also leave the plain `ScrollView` alone. Its test deliberately covers panning within its ends, and I don't know whether it supports removal the same way.

The edge to watch is ordering. Each test method leaves its view changed, but each view belongs to exactly one test. Removing a row from `vertical` at the end of its own test therefore cannot disturb the others, whatever order JUnit picks. The removal goes last in both tests, after every drag and fling check, so none of the existing assertions see a five-child view.

The class comment describes the layout the tests rely on, so it gains a sentence saying that both stacking views also lose their third child. The horizontal test's inline comment grows to say that the item moved into the gap takes its clicks. That keeps both comments true of what the tests now check. No existing assertion is loosened; every current check stays, and the new ones come after them.

@@ -20,7 +20,8 @@
 /**
  * The scroll views side by side in one layer, six children each: rows 110 high in a vertical
  * view at x 40-340, y 100-500; buttons 100 high in a ScrollView at x 420-720, same y; items 110
- * wide in a horizontal view at x 800-1240, y 200-400 (UI y up; screen y = 720 - UI y).
+ * wide in a horizontal view at x 800-1240, y 200-400 (UI y up; screen y = 720 - UI y). Both stacking
+ * views finally lose their third child; the child that closes the gap must then take its clicks.
  */
 public class ScrollViewsTest {
 	static UiApp ui = new UiApp();
@@ -136,6 +137,25 @@
 		assertEquals("flung on to the lower end", 650, place(vertical, false)[0], 0.01f);
 		clipped(60, 520, 60, 480);
 		assertEquals(390, drag(vertical, 190, 385, 0, 100, 5)[1], 0.01f);
+		app.frames(40);
+
+		// Removing a middle row closes its gap upwards; updateUI stacks the rows again the same way.
+		app.run(new Runnable() {
+			@Override
+			public void run() {
+				vertical.remove(vertical.widgets.get(2));
+			}
+		});
+		assertArrayEquals(new float[] { 390, 280, 170, 60, -50 }, place(vertical, false), 0.01f);
+		app.run(new Runnable() {
+			@Override
+			public void run() {
+				vertical.updateUI();
+			}
+		});
+		assertArrayEquals(new float[] { 390, 280, 170, 60, -50 }, place(vertical, false), 0.01f);
+		app.click(190, 500);
+		assertEquals("the row moved into the gap takes its clicks", "v1v3", clicks.toString());
 	}
 
 	@Test
@@ -154,7 +174,8 @@
 		assertEquals(800, drag(horizontal, 965, 420, 100, 0, 5)[0], 0.01f);
 		app.frames(40);
 
-		// Removing a middle item closes its gap; updateUI lays the row out again the same way.
+		// Removing a middle item closes its gap; updateUI lays the row out again the same way, and
+		// the item moved into the gap takes its clicks.
 		app.run(new Runnable() {
 			@Override
 			public void run() {
@@ -169,6 +190,8 @@
 			}
 		});
 		assertArrayEquals(new float[] { 800, 910, 1020, 1130, 1240 }, place(horizontal, true), 0.01f);
+		app.click(1070, 420);
+		assertEquals("the item moved into the gap takes its clicks", "h1h3", clicks.toString());
 	}
 
 	@Test
